A downloader records when a run starts but not when it ends, so there is no reliable way to show how long a download took. Anyone who subtracts the start stamp from the current clock gets a number that keeps growing after the download is over.

Let callers ask a downloader for the duration of its latest run in milliseconds. The value should grow while the run is active, and stay fixed once the run succeeds, fails or is stopped by the user. Before any run it should be 0, and a new run should start it afresh. Existing listener events must stay as they are.

The class already holds half of what a duration needs. `onStart` writes `SystemClock.elapsedRealtime()` into `mStartTime`, and the comment on that property says why this clock was chosen: wall-clock changes do not affect it. Nothing in `sendError`, `sendSuccess` or `stop` takes a matching stamp when the run is over. A caller can therefore only compute "now minus start", which is right during the run and wrong at any later moment.

Suppose `onStart` runs when the clock reads 50,000 and `sendSuccess` is called at 62,500. A screen that reads the duration at 70,000 can only subtract `mStartTime` from the current clock today, and it gets 20,000 ms. With an end stamp taken in `sendSuccess`, the same read gives 12,500 ms, and it gives 12,500 ms again at any later time until another run starts.

I could leave this to each listener, which would note the clock when `onFail` or `onSuccess` arrives. That is weaker for two reasons. Delivery may be posted to the main thread, so the listener's stamp would include the time the post spends in the queue. A user stop also suppresses the outcome events, so a listener that relies on them never learns when a stopped run ended. The base class sees all three endings at the moment they happen, so the measurement belongs here.

The new state is a private `mEndTime`, where 0 means that the run has not ended, and a private helper, `markEnded`, which fills it in. `elapsedDownloadMillis` is the one public addition. It returns 0 if nothing has started, the live difference while `mEndTime` is 0, and the fixed difference afterwards. I prefer a function to another public `var`, because the value is derived and nobody outside should be able to set it.

Only the first ending of a run counts. Take a run that starts at 50,000, is stopped by the user at 53,000, and has its transfer fail at 53,400 as a consequence of the stop. `sendError` still runs its cancellation and then drops the event because `mIsStopByUser` is true. If every ending overwrote the stamp, the duration would move from 3,000 to 3,400 ms after the user had already seen it. `markEnded` therefore writes only while `mEndTime` is 0, and the answer stays at 3,000 ms. The same rule protects a finished run from a `stop()` that arrives later as part of cleanup.

The position of the calls matters in both send methods. `markEnded` has to run before the `mIsStopByUser` check, not after it. If `stop()` comes before `onStart`, there is no run to mark, so `markEnded` leaves `mEndTime` at 0. If the run then starts anyway and ends with an event that is dropped, a mark placed after the check would never be reached, and the duration would grow for ever. In `sendError` this means that marking joins cancellation as something that happens in every case, so the comment there has to say so.

For the user stop I put the call in `stop()` and not in `stopInternal()`. The latter is open for subclasses, and one subclass overrides it and also calls it directly. Such a call is probably teardown inside a run and not always its end, so taking the stamp there could fix the duration too early. `stop()` has a single meaning, and marking right after the flag is set also keeps the teardown time out of the result.

The send methods are written to be called from any thread, while a screen will probably read the duration on the main thread. The start and end stamps have to be seen as a pair: a reader that combined a new `mStartTime` with the previous run's `mEndTime` would get a negative number. I therefore guard the reset in `onStart`, the write in `markEnded` and the read with one small lock. A volatile field would make each stamp visible, but it would not keep the two consistent. Each locked section only reads the clock and touches two fields, so contention is not a concern.

Some limits should be stated plainly. `elapsedRealtime` includes time the device spends asleep, so the result is how long the user waited and not active transfer time, and the documentation of the function should say this. On success the run ends when `sendSuccess` is called, so any gap between the last byte and that call is counted too. Signatures, listener calls and their order all stay the same, so the subclasses that call `onStart` and `sendError` need no change.

A test with a controllable clock should pin down five things: 0 before any start, a growing value during a run, a fixed value after each of the three endings, no movement when a failure follows a stop, and a fresh count after a second `onStart`. The case where `stop()` precedes `onStart` deserves its own test, because it is the one that breaks if the mark is placed after the `mIsStopByUser` check.

@@ -6,6 +6,8 @@
  * from another thread. stop() sets mIsStopByUser before it cancels the timer and disposes the
  * download subscription, so later success and failure events are dropped, including ones already
  * posted.
+ * The duration of the latest run is measured from onStart to its first ending, which is a
+ * success, a failure or a user stop, and is read through elapsedDownloadMillis.
  */
 package hik.common.os.playersdk.stream
 
@@ -28,6 +30,17 @@
      * changes.
      */
     var mStartTime: Long = 0
+
+    /**
+     * Guards mStartTime and mEndTime as a pair, so that a reader never combines the stamps of two
+     * different runs.
+     */
+    private val mTimeLock = Any()
+
+    /**
+     * Elapsed-realtime stamp of the first ending of the latest run, or 0 while it has not ended.
+     */
+    private var mEndTime: Long = 0
     var mRecordDuration: Long = 0
 
     init {
@@ -69,7 +82,10 @@
         endTime: Calendar,
         frameInterval: Int? = null
     ) {
-        mStartTime = SystemClock.elapsedRealtime()
+        synchronized(mTimeLock) {
+            mStartTime = SystemClock.elapsedRealtime()
+            mEndTime = 0
+        }
         // 时间间隔，多少秒抽一帧
         val interval = frameInterval ?: 1
         // A 10-minute span is 600,000 ms, or 600 seconds. With frameInterval 5 this gives a
@@ -83,8 +99,9 @@
         filePath: DownloadPath
     ) {
         mDownloadTimerAnalog.cancel()
-        // The timer is cancelled in every case; only delivery to the listener is skipped after a
-        // user stop.
+        markEnded()
+        // The timer is cancelled and the run is marked as ended in every case; only delivery to
+        // the listener is skipped after a user stop.
         if (mIsStopByUser) return
         if (Helpers.isMainThread(Thread.currentThread())) {
             listener.onFail(this, error, filePath)
@@ -117,6 +134,8 @@
     }
 
     fun sendSuccess(filePath: DownloadPath) {
+        // Marked before the stop check, because a run started after stop() has no end stamp yet.
+        markEnded()
         if (mIsStopByUser) return
         if (Helpers.isMainThread(Thread.currentThread())) {
             listener.onSuccess(this, filePath)
@@ -132,7 +151,34 @@
         // The flag is set before stopInternal() runs, so the send methods drop events from the
         // moment cancellation begins.
         mIsStopByUser = true
+        markEnded()
         stopInternal()
+    }
+
+    /**
+     * Duration of the latest run in milliseconds. It grows while the run is active and stays
+     * fixed once the run has succeeded, failed or been stopped by the user. It is 0 before the
+     * first onStart call. Time the device spends asleep is included.
+     */
+    fun elapsedDownloadMillis(): Long {
+        return synchronized(mTimeLock) {
+            when {
+                mStartTime == 0L -> 0L
+                mEndTime == 0L -> SystemClock.elapsedRealtime() - mStartTime
+                else -> mEndTime - mStartTime
+            }
+        }
+    }
+
+    /**
+     * Only the first ending of a run is kept, so a failure caused by stop() does not move it.
+     */
+    private fun markEnded() {
+        synchronized(mTimeLock) {
+            if (mStartTime != 0L && mEndTime == 0L) {
+                mEndTime = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     /**
